The low SD card space warning offers only an OK button. The only way to back out is the device's back key, which the caller's cancel listener already handles. Some screens show this warning before an action the user may want to abandon, and a visible way to decline is wanted there. Callers should be able to ask for a cancel button beside OK, with its label optionally changed. Pressing it must behave exactly like cancelling with the back key. Screens that ask for nothing should keep today's single-button dialog.

Today `createDialog` builds a fresh `AlertDialog` from a builder every time `show` runs. It inflates the checkbox layout, sets the title to `MEMORY_REDUCTION_INFO_TXT`, and attaches the caller's OK listener as the positive button. The caller's cancel listener goes on through `setOnCancelListener`. That makes two exits: OK runs `okListener`, and cancelling the dialog, in practice with the back key, runs `cancelListener`. Only the first exit has a button on screen. Every caller already passes a cancel listener to both constructors, so the cancel path is part of the contract. Offering it as a button completes a behaviour that already exists.

The outcome I want is opt-in. The dialog looks the same unless a caller asks for the extra button. The constructors are used from many places, some with the application context plus the activity and one with just a context. I don't want to touch those signatures or add constructor overloads that multiply the two existing ones. A setter fits better, because `show` already rebuilds the dialog on each call. A flag read inside `createDialog` therefore takes effect on the next `show` without any other plumbing. I'll keep the flag in a package-visible field next to `warningCheckBox`, matching how `cancelListener` and `okListener` are declared. The public setter and a matching getter make it usable from the activity packages.

The key question is what the button does when pressed. The negative-button listener could forward straight to `cancelListener`. But `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener` have different signatures, so that needs an adapter. It would also give the caller a different call path from the back key. The cleaner option is a small click listener that calls `cancel()` on the dialog interface it receives. `cancel` triggers the `OnCancelListener` already registered on the builder. The caller then receives exactly the call it gets for the back key today, with the same inner dialog as argument. That also covers a null `cancelListener`: the dialog just closes, as it does for the back key now. After `cancel` has closed the dialog, the button's usual automatic dismissal has nothing left to do, so there is no double handling.

I chose `cancel` over `dismiss` deliberately. A plain negative button with a null listener would only dismiss. The caller's cancel listener would never run, and any state the caller resets there would be left behind. The point of the button is to be equivalent to backing out.

For the label I'll default to the platform's `android.R.string.cancel`. The application's own string table isn't something I can rely on having a cancel entry. The platform resource is always present and already translated. Some screens may want wording that matches their action, so a second setter takes a string resource id. Passing 0 would make the builder ask for resource 0, which does not exist and would fail when the dialog is built. I'll treat 0 as "go back to the default" so that case can't throw later. Setting a label on its own doesn't turn the button on, so callers must enable it separately. That keeps the two settings independent, and turning the button off never loses a custom label.

There is one subtle path in `createDialog`. A new builder is only created when `activity` is non-null. Otherwise the method reuses whatever `builder` already holds. With both constructors `activity` is in practice always set, but the method is written to allow reuse. A reused builder would keep a negative button configured on an earlier call. If the flag is turned off between calls, the button would then linger. So when the flag is off I explicitly clear the negative button by passing a null text. `AlertDialog` hides a button whose text is empty, so the default dialog is unaffected. The cast to `CharSequence` picks the text overload clearly rather than the resource-id one.

Nothing about the checkbox changes. `warningCheckBox` is still assigned from the freshly inflated layout on every build. `saveCheckboxPreference` still writes 1 or 0 under `KEY_WARNING_SD_SIZE_CHECKBOX` depending on whether it is checked. Whether the user leaves through OK, back or the new button, the checkbox is the one from the latest build. Whether a caller saves the preference on cancel stays the caller's decision, as it is now. I'm not going to save it automatically from the cancel button. That would change stored data for callers that currently only save on OK.

Some examples. A caller that constructs the dialog as before and calls `show` gets, today and afterwards, a dialog with the title, the checkbox layout and a single OK button. Pressing back calls `cancelListener.onCancel` with the inner dialog. Now take a caller that calls `setShowCancelButton(true)` before `show`. Its dialog has OK and a button labelled with the platform's cancel text. Pressing that button calls `cancelListener.onCancel` with the inner dialog, the same as the back key, and never calls `okListener`. If that caller then calls `setCancelButtonText(0)`, the label stays the platform default rather than failing when the dialog is built.

Some comments need updating. The file-level comment describes the dialog as wiring in the OK and cancel listeners and should mention the optional button. The comment in `show` about each call building a fresh dialog should note that the latest cancel-button settings are picked up there. A dialog already on screen doesn't change when the setters are called. The setters' documentation should say so, since it is the one behaviour that could surprise someone.

There is nothing for callers to adjust. Both constructors keep their signatures and assignments. Every existing construction compiles and behaves as before, because the flag defaults to false. The anonymous listener needs no new import beyond `DialogInterface`, which the file already imports. The platform resource class is referenced by its full name, so it doesn't collide with the application's own `R`.

A test on a device or emulator should pin down four things. With the flag unset, the built dialog's negative button is hidden. With it set, the button is visible, carries the default label, and pressing it invokes the cancel listener exactly once and the OK listener not at all. A custom resource id shows up as the label, and 0 falls back to the default. Turning the flag off after a show and showing again produces a single-button dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the low-storage warning by building a separate AlertDialog instead of using this dialog's
  * own window. show calls createDialog, which inflates a layout with a checkbox and wires in the
- * caller's OK and cancel listeners. saveCheckboxPreference stores the checkbox state, so it has an
- * effect only after createDialog has run.
+ * caller's OK and cancel listeners. On request it also offers a cancel button that cancels the
+ * built dialog, so the caller's cancel listener runs just as it does for the back key.
+ * saveCheckboxPreference stores the checkbox state, so it has an effect only after createDialog
+ * has run.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -35,6 +37,12 @@
     DialogInterface.OnClickListener okListener = null;
 
     CheckBox warningCheckBox;
+
+    /** Whether the built dialog offers a cancel button next to OK; off by default. */
+    boolean showCancelButton = false;
+
+    /** String resource used as the label of the optional cancel button. */
+    int cancelButtonTextId = android.R.string.cancel;
 
     @SuppressWarnings("javadoc")
     public SdCardSpaceWarningDialog(Context context, Activity activity,
@@ -81,8 +89,40 @@
         warningCheckBox = (CheckBox)checboxLayout.findViewById(R.id.show_warning_sd_below_300_MB);
         builder.setTitle(R.string.MEMORY_REDUCTION_INFO_TXT).setView(checboxLayout).setPositiveButton(
                 R.string.OK_BUTTON_TXT, okListener).setOnCancelListener(cancelListener);
+        if (showCancelButton) {
+            builder.setNegativeButton(cancelButtonTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancel rather than dismiss, so cancelListener gets the same call as for back.
+                    dialogInterface.cancel();
+                }
+            });
+        } else {
+            // A reused builder may still carry the button from an earlier call.
+            builder.setNegativeButton((CharSequence)null, null);
+        }
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Offers a cancel button next to OK. Pressing it cancels the dialog, so the cancel listener
+     * runs just as it does for the back key. Takes effect the next time the dialog is shown.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
+
+    /**
+     * Sets the string resource for the cancel button label; 0 restores the platform "Cancel"
+     * text used by default. Takes effect the next time the dialog is shown.
+     */
+    public void setCancelButtonText(int textId) {
+        cancelButtonTextId = textId != 0 ? textId : android.R.string.cancel;
     }
 
     /**
@@ -111,7 +151,8 @@
     @Override
     public void show() {
         // Each call builds a fresh dialog and checkbox that replace the previous ones, so
-        // saveCheckboxPreference reads the latest checkbox.
+        // saveCheckboxPreference reads the latest checkbox. The current cancel button settings
+        // are picked up here as well.
         dialog = createDialog();
         dialog.show();
     }
